When sortCollection is asked for alternative ordering but the query parameters have no alternative comparator, it fails with a bare NullPointerException from inside the method. The caller cannot tell that the real mistake is requesting alternative ordering without configuring it. The method should reject this case with a clear, documented exception that explains what is missing. Sorting without alternative ordering should behave exactly as it does today.

With alternativeOrdering set to true, sortCollection takes the comparator from queryContext.getAlternativeOrderBy() and immediately calls setOrderingDirection on it. A comment admits that a null comparator makes that line throw. The result is a NullPointerException with no message of our own, raised from a utility method. To someone reading a stack trace it looks like a bug in QueryUtil, not a wrong call. The real cause is a mismatch between two inputs: the caller asks for alternative ordering, and the IQueryParameters object it passes has nothing to order by.

Since the fault is in the combination of arguments, I want an IllegalArgumentException that names the flag and the missing comparator. IllegalStateException would blame the parameters object alone, but the same object is perfectly valid when alternativeOrdering is false. Quietly falling back to the AttributeComparator branch would hide a configuration mistake and could return an order the caller did not ask for, so I reject that option. The check goes right after getAlternativeOrderBy() and before setOrderingDirection. The message names getAlternativeOrderBy() so it points at the exact accessor to fix, and it includes the runtime class of the parameters so it is clear which implementation returned null. The Javadoc gets a matching @throws clause, and the comment that says the next line throws is replaced, because after the check it would be false.

Take a call with alternativeOrdering true and a context whose getAlternativeOrderBy() returns null. Today it throws NullPointerException at the setOrderingDirection call. With the check, it throws IllegalArgumentException with a message along the lines of "Alternative ordering was requested, but getAlternativeOrderBy() of com.example.Params returned null". Now take alternativeOrdering false with any context. It still builds a new AttributeComparator from getOrderBy() and getOrderDirection() and sorts stably, exactly as before. A non-null alternative comparator also goes through the same two steps as now, setting the direction and then sorting.

In both the old and the new code, the failure happens before Collections.sort runs, so the list is left untouched when the exception is thrown. The @throws text can promise that. Null values returned by getOrderBy() in the non-alternative branch are probably dealt with by AttributeComparator itself, and I do not touch that path. A null queryContext still throws a NullPointerException as before, since guarding it is not part of this task.

A test should check that alternativeOrdering true with a null alternative comparator throws IllegalArgumentException, that the message mentions getAlternativeOrderBy, and that the list keeps its original order. A second case with a real comparator should confirm that the direction from getOrderDirection() is still applied before sorting.

@@ -44,15 +44,24 @@
 	 * @param alternativeOrdering
 	 *            <b>true</b> if objects should be compared by values returned
 	 *            from {@link IQueryParameters#getAlternativeOrderBy()}
+	 * @throws IllegalArgumentException
+	 *             if <code>alternativeOrdering</code> is <b>true</b> but
+	 *             {@link IQueryParameters#getAlternativeOrderBy()} returns <code>null</code>;
+	 *             the list is left unchanged in that case
 	 */
 	public static void sortCollection(IQueryParameters queryContext, List<Object> list, boolean alternativeOrdering)
 	{
 		IQueryResultComparator comparator;
 		if(alternativeOrdering)
 		{
-			// When alternativeOrdering is true, getAlternativeOrderBy must not be null, or the
-			// next line throws.
 			comparator = queryContext.getAlternativeOrderBy();
+			if(comparator == null)
+			{
+				// Alternative ordering was asked for without a comparator to carry it out; fail
+				// with a clear message before the list is touched.
+				throw new IllegalArgumentException("Alternative ordering was requested, but getAlternativeOrderBy() of "
+					+ queryContext.getClass().getName() + " returned null");
+			}
 			// The comparator belongs to the parameters and may hold a direction from an earlier
 			// use, so the current one is set on every sort.
 			comparator.setOrderingDirection(queryContext.getOrderDirection());
